The blocking confirmation dialog swallows every runtime exception thrown while it waits. When any other code fails during the wait, the failure vanishes and the caller gets CANCEL while the dialog is still showing. Only the dialog's own end signal should stop the wait; real errors should surface.

showDialog runs a nested Looper.loop() and leaves it by catching RuntimeException. The handler created there first calls Looper.getMainLooper().quit() and then throws a plain RuntimeException. Two things go wrong. On Android the main looper is not allowed to quit, so quit() throws IllegalStateException before the intended throw is reached. The catch only works because that exception is also a RuntimeException. And because the catch takes any RuntimeException, any exception raised by any other message or click dispatched inside the nested loop is swallowed too. For example, if a posted task throws NullPointerException while the dialog waits, showDialog returns iiDialogResult, which is still its default 0 (CANCEL), and the dialog stays on screen. A later button press then sends the end message to the ordinary main loop, where the quit() call throws with nobody left to catch it.

I give the end signal its own exception type. It is a local class inside showDialog, so nothing outside the method can throw it, and the catch names only that type. The quit() call goes away. It never did anything except fail, and with the narrower catch its IllegalStateException would escape. I could instead check the message's what field inside a broad catch, but a thrown exception carries no message. Checking the exception's type is simpler and keeps the existing structure.

With this change, pressing accept still stores 1 in endDialog, the handler throws the dedicated exception, the catch ends the loop, and showDialog returns 1, the same as today. The NullPointerException case now propagates out of showDialog to the caller, as it would have from the normal loop, instead of turning into a false CANCEL. The header comment says the handler quits the main looper, so I fix it. A test should press a button and expect ACCEPTED or CANCEL. It should also post a throwing Runnable during the wait and expect that exception, not a return value.

@@ -2,9 +2,10 @@
  * Overlay confirmation dialog that can block its caller until a button is pressed. The constructor
  * shows the dialog and styles it by type. showDialog then runs a nested message loop. A button
  * press goes through endDialog, which stores ACCEPTED or CANCEL, dismisses the dialog and posts a
- * message; that message's handler quits the main looper and throws to leave the loop. showDialog
- * must be called before any button is pressed, because endDialog posts to the handler that
- * showDialog creates.
+ * message; that message's handler throws an exception private to showDialog, which is the only one
+ * caught to leave the loop, so any other exception raised while waiting reaches the caller.
+ * showDialog must be called before any button is pressed, because endDialog posts to the handler
+ * that showDialog creates.
  */
 package pe.com.selnelia.view;
 
@@ -131,11 +132,14 @@
      */
     public int showDialog() {
         Log.v("showDialog", "<showDialog>");
+        // Thrown only by ioHandler, so the catch below ends the wait for this dialog alone and
+        // lets every other exception raised while dispatching messages propagate.
+        final class DialogEndedException extends RuntimeException {
+        }
         ioHandler = new Handler() {
             @Override
             public void handleMessage(Message loMessage) {
-                Looper.getMainLooper().quit();
-                throw new RuntimeException();
+                throw new DialogEndedException();
             }
         };
 
@@ -144,7 +148,7 @@
             // how endDialog can run while showDialog waits.
             Looper.getMainLooper();
             Looper.loop();
-        } catch (RuntimeException loEx) {
+        } catch (DialogEndedException loEx) {
             // el handler lanza la excepcion para salir del loop bloqueante
         }
         return iiDialogResult;
